A chat upload row can show a status that does not belong to its current upload. If the row displayed upload progress or an error, and is then given a model whose state is null or is neither uploading nor failed, the old status text stays on screen. A row whose model is set to null shows a running progress bar and the sending icon, although nothing is being sent. The row should show only what its current model reports, with no leftover status text and no sending indicator without a model. Otherwise users see errors for the wrong file.

The problem sits in `executeBindings`, in the two groups that describe how an upload is going. One group turns the `isError` value into the error icon, the progress bar and the status image. The other group turns the file state into `statusText`. Both can leave the row saying something that its present model does not say, but they fail in different ways.

The `statusText` group is the clearer case. It enters its block when one of the bits in mask 100 is set, and then it checks `pq != null`, `ek != null`, and whether `ek` is `UploadState.Uploading` or `UploadState.Error`. Only those two branches assign `view2.text`. Every other path falls through without touching the view, so the text from an earlier pass remains. The comment above the block even states this as the rule.

That rule conflicts with the comment on `setViewModel`, which says that bit 32 is in every update mask so that all views refresh. The bit does get the code into the `statusText` group, but getting in is not the same as refreshing. A binding whose model can be replaced through `setViewModel` has to assume that its views carry content from the previous model. Chat rows are probably recycled in a list, which would make such a replacement routine.

The error group has the opposite fault: it always writes, but it writes the wrong thing when there is no model. With `uploadViewModel` null, `errorData` is null, and `safeUnbox` turns the missing value into false. False is then read as "no error, therefore sending". For a model whose flag has no value yet, that reading is reasonable and I want to keep it. For no model at all, it claims an upload that does not exist.

Take a row whose upload fails with an `errorMessage` other than `filetransfer_disabled`. `statusText` then holds the `media_uploading_common_error` string. Now `setViewModel` receives another model whose state value is still null. Bit 32 is set, and 32 and 100 gives 32, so the group runs with `pq` null. Under the present lines nothing is assigned and the error string of the first file stays beside the second one. Under the new lines the computed text is null, it is assigned to the view, and `statusText` becomes empty.

The second example is `setViewModel(null)` on the same row. Today `isValue2` is false, so `errorIconVisibility` is 8, `progressVisibility` is 0 and `drawable` is the sending icon: a visible progress bar for nothing. With the new lines the null model is checked first. It gives 8 for the error icon, 4 for the progress bar and null for the drawable, so none of the three indicates an upload.

I choose 4, which is `View.INVISIBLE`, for the progress bar rather than 8. The error case already hides the bar with 4 so that it keeps its space, and a row without a model has no reason to lay itself out differently. The error icon keeps using 8 whenever it is hidden, as it does now. This way I introduce no combination of visibilities beyond hiding both at once, and each view still uses only the values it already receives.

For `statusText` I could add an `else` branch that clears the text, but the present nesting would need it in three places: for a null `pq`, for a null `ek` and for any other kind of state. Missing one of them would bring the fault back. I prefer to compute the text first, as a nullable string, and then assign it once without a condition. The helper `statusTextFor` returns null whenever there is nothing to report, and the single assignment makes it impossible for a path to skip the view.

Another option is to clear `statusText` inside `setViewModel`. That would cover a change of model, but not a single model whose state moves from `Uploading` to something that is neither `Uploading` nor `Error`. In that case the last "uploaded / total" line would still be left behind. It would also touch a view outside the binding pass, while the present design has `setViewModel` only store the model, set a bit, notify the property change and request a rebind. Clearing in `executeBindings` handles both situations in the place where the views are already written.

The click settings need some care. Today `isClickable` and `isFocusable` are set to false only for `Uploading` and `Error`, and other states leave them alone. I keep exactly that, by setting them only when the computed text is not null. Whether some other code makes `statusText` clickable in other states still has to be checked, and this fix has no need to decide it. The two strings and the size format also stay as they are, including the special message for `filetransfer_disabled`.

One consequence deserves a check before merging. If some other class writes its own text into `statusText` for a state such as a finished upload, the binding will now clear that text on its next pass over this group. I think that is probably not the case, since this binding already owns the view for the two states it handles. If it does happen, that text belongs in the helper, where it would be tied to the state it describes.

I leave the `countLe or 5376L` and `2688L` step alone. It sets none of the bits in mask 100, because its lowest bit is 128, so it has no influence on whether `statusText` is rewritten. I also do not make the progress bar depend on the file state. A model that is neither uploading nor failed may simply be waiting to start, and hiding the bar there would be a guess about states that these lines do not name.

Several comments have to follow the behaviour. The one above the `statusText` block describes the old rule and would become false, and the one on `safeUnbox` must now limit the sending state to a row that has a model. The header and the description of `setViewModel` should also say what a missing model means, because a caller that passes null will notice the difference. The explanations of the size line and of the error code move along with the code they explain.

A test should bind a model in the `Error` state, execute the bindings, switch to a model with a null state and expect an empty `statusText`. A second case should keep one model and move its state from `Uploading` to a state that is neither of the two handled ones, with the same expectation. A third should set the model to null and expect the error icon to be `GONE`, the progress bar `INVISIBLE` and the status image without a drawable. Finally, a model whose `isError` has no value should still show the progress bar and the sending icon, so that the null-model check does not spread to it.

@@ -2,12 +2,14 @@
  * Binds one chat upload message to its views, driven by an UploadViewModel's four LiveData values:
  * timestamp, error flag, file state and name. Each change sets one bit in mDirtyFlags.
  * executeBindings takes and clears those bits under the lock. It then re-registers each LiveData
- * it reads in its own slot and updates only the views whose bits are set. setViewModel and
+ * it reads in its own slot and updates only the views whose bits are set. A missing model resets
+ * the status views, and a state with nothing to report empties statusText. setViewModel and
  * invalidateAll set bits that every group tests, and onFieldChange routes notifications from slots
  * 0 to 3 to the matching bit.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -29,7 +31,8 @@
 
     /**
      * Sets bit 32, which every update mask includes, so all views refresh; property id 3 is the
-     * same id setVariable routes here.
+     * same id setVariable routes here. A null model leaves the row without any upload status: no
+     * status text, no progress bar and no status or error icon.
      */
     public override fun setViewModel(viewModel: UploadViewModel?) {
         this.viewModel = viewModel
@@ -109,18 +112,34 @@
             if (errorFlags != 0L) {
                 val errorData: LiveData<*>? = uploadViewModel?.isError
                 this.updateLiveDataRegistration(1, errorData)
-                // safeUnbox turns a null value into false, so an unset error flag shows the
-                // sending state.
+                // safeUnbox turns a null value into false, so a model whose error flag is not set
+                // yet shows the sending state.
                 val isValue2 = ViewDataBinding.safeUnbox(errorData?.value as Boolean?)
                 if (errorFlags != 0L) {
                     countLe = countLe or (if (isValue2) 5376L else 2688L)
                 }
-                // 0, 8 and 4 are View.VISIBLE, GONE and INVISIBLE: on error the icon shows and the
-                // progress bar hides but keeps its space.
-                errorIconVisibility = if (isValue2) 0 else 8
-                progressVisibility = if (isValue2) 4 else 0
-                drawable = if (isValue2) AppUtils.getDrawable(this.statusImage.context, R.drawable.jivo_sdk_vic_message_status_error)
-                else AppUtils.getDrawable(this.statusImage.context, R.drawable.jivo_sdk_vic_message_status_sending)
+                // 0, 8 and 4 are View.VISIBLE, GONE and INVISIBLE: whenever the progress bar hides
+                // it keeps its space.
+                when {
+                    // Nothing is being sent without a model, so no indicator may show.
+                    uploadViewModel == null -> {
+                        errorIconVisibility = 8
+                        progressVisibility = 4
+                        drawable = null
+                    }
+
+                    isValue2 -> {
+                        errorIconVisibility = 0
+                        progressVisibility = 4
+                        drawable = AppUtils.getDrawable(this.statusImage.context, R.drawable.jivo_sdk_vic_message_status_error)
+                    }
+
+                    else -> {
+                        errorIconVisibility = 8
+                        progressVisibility = 0
+                        drawable = AppUtils.getDrawable(this.statusImage.context, R.drawable.jivo_sdk_vic_message_status_sending)
+                    }
+                }
             }
             if ((countLe and 100L) != 0L) {
                 val stateData: LiveData<*>? = uploadViewModel?.state
@@ -150,32 +169,16 @@
             TimestampAdapters.setFormattedTimestamp(this.timeText, timestamp)
         }
 
-        // Only Uploading and Error rewrite statusText; a null state, a null uploadState or any
-        // other state leaves its text and click settings as they were.
+        // The text is assigned on every path, so a status left by an earlier state or model never
+        // survives. The click settings change only when there is a status to show.
         if ((countLe and 100L) != 0L) {
             val view2 = statusText
-            val v24 = view2.context
-            if (pq != null) {
-                val ek = pq.uploadState
-                if (ek != null) {
-                    if (ek is UploadState.Uploading) {
-                        view2.isClickable = false
-                        view2.isFocusable = false
-                        // Shows the uploaded size from the state over the file's total size, each
-                        // formatted by FileSizes.
-                        view2.text = "${FileSizes.format(v24, ek.size)} / ${FileSizes.format(v24, pq.size)}"
-                    } else if (ek is UploadState.Error) {
-                        view2.isClickable = false
-                        view2.isFocusable = false
-                        // The code filetransfer_disabled gets its own message; any other code,
-                        // null included, gets the generic upload error.
-                        view2.text = v24.getString(
-                            if (ek.errorMessage == "filetransfer_disabled") R.string.file_transfer_disabled
-                            else R.string.media_uploading_common_error
-                        )
-                    }
-                }
-            }
+            val statusLine = statusTextFor(view2.context, pq)
+            if (statusLine != null) {
+                view2.isClickable = false
+                view2.isFocusable = false
+            }
+            view2.text = statusLine
         }
     }
     public override fun hasPendingBindings(): Boolean {
@@ -244,6 +247,32 @@
         return true
     }
 
+    /**
+     * Returns the text statusText shows for fileState. Only Uploading and Error have one; a null
+     * state, a null uploadState or any other state returns null, which empties the view.
+     */
+    private fun statusTextFor(context: Context, fileState: FileState?): String? {
+        if (fileState == null) {
+            return null
+        }
+        val uploadState = fileState.uploadState
+        return when (uploadState) {
+            // Shows the uploaded size from the state over the file's total size, each formatted
+            // by FileSizes.
+            is UploadState.Uploading ->
+                "${FileSizes.format(context, uploadState.size)} / ${FileSizes.format(context, fileState.size)}"
+
+            // The code filetransfer_disabled gets its own message; any other code, null included,
+            // gets the generic upload error.
+            is UploadState.Error -> context.getString(
+                if (uploadState.errorMessage == "filetransfer_disabled") R.string.file_transfer_disabled
+                else R.string.media_uploading_common_error
+            )
+
+            else -> null
+        }
+    }
+
     public companion object {
         @JvmField
         public val sViewsWithIds: SparseIntArray = SparseIntArray()
